The route screen tests repeat the same setup in several places. The map fragment view is looked up with the same long chain in both tests. Each address label is built by unpacking latitude and longitude by hand. Expected travel times repeat the km/h to m/s conversion inline for each mode. Each expectation should be stated once, so that adding a mode or another tapped point stays short and consistent.

Both tests fetch the map view with the same chain: the support fragment manager, the fragment with id `mapfragment`, then its view. Only that view receives the taps. The first test also builds the expected button text twice from a `GeoCoordinate`, once in the `until` condition for the source and once in the assertion for the destination. Each time it unpacks latitude and longitude by hand before calling the statically imported `addressOf`. Travel times are written as `Math.round(length / (50 / 3.6))` for the car and `Math.round(length / (5 / 3.6))` for walking. The conversion is the same and only the speed differs. A third mode or another tapped point would need another copy of each pattern. The `until` line that combines both labels already wraps awkwardly because of the unpacking.

I want three small static helpers next to `routes`, since that is already where the file keeps its expectation helpers. `mapViewOf` returns the fragment view. `label` takes a coordinate and returns the text the address shadow builds for it. `seconds` takes a length and a speed in km/h and returns the rounded travel time.

I don't name the coordinate helper `addressOf`. A method declared in the class with that name would shadow every statically imported `addressOf`, and the call taking two doubles would stop resolving. A distinct name avoids that, and the static import stays in use inside the helper. I also keep `seconds` returning `long`, the type `Math.round` gives for a double. That way the `assertEquals` overload chosen against `getTravelTime()` does not change.

The values have to match the current ones exactly, because no check may loosen. For a 1000 m route, `seconds(1000, 50)` computes 1000 / (50.0 / 3.6) = 72.0 and rounds to 72, the same as the inline expression, where `50 / 3.6` is already a double division. `seconds(1000, 5)` gives 720, as `Math.round(1000 / (5 / 3.6))` does now. Passing the int literal 50 widens it to 50.0, so the arithmetic is unchanged. `label(source)` makes the same call as `addressOf(source.getLatitude(), source.getLongitude())`, so both the polling condition and the destination assertion compare the same strings as before. The comment explaining the car speed as 50 km/h in m/s stays true because that number still appears at the call site.

The local variable keeps the name `mapView`, so the tap calls in both tests don't change. The helper is named `mapViewOf` so the two don't read as the same thing. The second test's lookup also changes to the helper. It still runs after the offline flag is set, exactly as now, so only the reverse lookups for its taps are affected. Every assertion, wait and tap stays in place and in order.

@@ -68,10 +68,31 @@
         return count;
     }
 
+    /**
+     * The view of the map fragment, which is where taps are sent.
+     */
+    private static View mapViewOf(RouteActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+    }
+
+    /**
+     * The button label that the address shadow builds for a coordinate.
+     */
+    private static String label(GeoCoordinate coordinate) {
+        return addressOf(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * The expected travel time in whole seconds for a route of the given length at a speed in km/h.
+     */
+    private static long seconds(int length, double kmh) {
+        return Math.round(length / (kmh / 3.6));
+    }
+
     @Test
     public void twoTapsGiveARouteThatGuidanceSimulatesToTheEnd() throws Exception {
         RouteActivity activity = start();
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+        View mapView = mapViewOf(activity);
         // The expected coordinates come from the map's own pixel-to-geo conversion, taken before
         // tapping, so the assertions don't depend on the map's projection.
         GeoCoordinate source = activity.map3.pixelToGeo(new PointF(10, 20));
@@ -83,10 +104,10 @@
         until(() -> activity.dialog != null && activity.dialog.isShowing());
         // The two labels are awaited together because the two reverse lookups finish
         // independently. The source label must equal the address built from the source coordinate.
-        until(() -> activity.destAddButton.getText().length() > 0 && activity.srcAddButton.getText().toString()
-                .equals(addressOf(source.getLatitude(), source.getLongitude())));
+        until(() -> activity.destAddButton.getText().length() > 0
+                && activity.srcAddButton.getText().toString().equals(label(source)));
 
-        assertEquals(addressOf(destination.getLatitude(), destination.getLongitude()), activity.destAddButton.getText().toString());
+        assertEquals(label(destination), activity.destAddButton.getText().toString());
         assertEquals(source, activity.markers.get(0).getCoordinate());
         assertEquals(destination, activity.markers.get(1).getCoordinate());
         assertEquals(View.VISIBLE, activity.addressLayout.getVisibility());
@@ -96,7 +117,7 @@
         // gives 72 s.
         int length = (int) Math.round(source.distanceTo(destination));
         assertEquals(length, activity.route.getLength());
-        assertEquals(Math.round(length / (50 / 3.6)), activity.route.getTravelTime());
+        assertEquals(seconds(length, 50), activity.route.getTravelTime());
 
         // another mode: the route is calculated again, at walking speed, and drawn once
         activity.dialog.dismiss();
@@ -104,7 +125,7 @@
         until(() -> activity.route != null && activity.dialog.isShowing());
         // Walking uses 5 km/h, so the same 1000 m takes 720 s, ten times the car time. A route
         // count of one shows the car route was removed before the walking route was drawn.
-        assertEquals(Math.round(length / (5 / 3.6)), activity.route.getTravelTime());
+        assertEquals(seconds(length, 5), activity.route.getTravelTime());
         assertEquals(1, routes(activity));
 
         // simulate: the foreground service starts with its notification
@@ -143,7 +164,7 @@
         RouteActivity activity = start();
         // The flag is set after the map is ready, so only the reverse lookups for the taps throw.
         MapTestSupport.AddressFromCoordinate.offline = true;
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+        View mapView = mapViewOf(activity);
         tap(mapView, 10, 20);
         // A failed lookup leaves the label empty but does not cancel the tap: the marker is still
         // placed.
